Cookie data passed to the web view through wtapp URLs is altered when its values hold a plus sign, a percent sign or the text "data=", and some of it is rejected outright. Correctly encoded JSON should arrive exactly as the page sent it, so stored values can be trusted.

There are two separate faults in how the query becomes JSON. The first is that uri.getQuery() already returns percent-decoded text, and that text then goes through URLDecoder.decode, so everything is decoded twice. The second is that replace("data=", "") is meant to drop the key in front of the JSON but removes that text wherever it occurs, as the present comment admits.

Take data=%7B%22a%22%3A%221%2B1%22%7D. Today getQuery gives data={"a":"1+1"}, the second pass turns the plus into a space, and the parsed value is "1 1". With data=%7B%22a%22%3A%2250%25%22%7D the first pass yields {"a":"50%"} after the key, and URLDecoder then throws on the bare percent sign, so the catch block logs a parse error. Decoding once gives "1+1" and "50%". Likewise {"a":"data=1"} currently becomes {"a":"1"}, and it stays whole once only the leading key goes.

I could keep getQuery and drop URLDecoder instead, but then a literal plus used for a space, as form encoding writes it, would stop becoming a space. Starting from getEncodedQuery and keeping URLDecoder preserves that. I strip the key after decoding, as happens now, so a query whose equals sign is itself encoded still works, and a query that is bare JSON without the key still parses. The key gets a constant because both the prefix check and the substring length depend on it.

Two inputs outside the documented format behave differently. A page that encodes its JSON twice is accepted today and will fail to parse; the comment's own example is encoded once, so I accept that. A stray unencoded percent sign in the URL is probably tolerated by getQuery today and will now reach the catch block. Tests should pin down the plus, percent and inner "data=" values, a plain plus read as a space, and the {"a":1} example.

@@ -15,6 +15,11 @@
  * WTOptWebView implements an embedded wrapper for the Android WebView.
  */
 public class WTOptWebView extends WebView {
+
+    /**
+     * Key that precedes the JSON in the query of a wtapp URL.
+     */
+    private static final String DATA_KEY = "data=";
 
     /**
      * client is final and initialised here, so the null checks below always pass.
@@ -70,11 +75,14 @@
             }
             JSONObject jsonData;
             try {
-                jsonUri = URLDecoder.decode(uri.getQuery(), "UTF-8");
                 // The query must be data=<url-encoded JSON>. Example: data=%7B%22a%22%3A1%7D
-                // decodes to {"a":1}. replace removes every "data=", including any inside the
-                // JSON.
-                jsonUri = jsonUri.replace("data=", "");
+                // decodes to {"a":1}. getQuery would already decode it, so start from the
+                // encoded query. A second pass would damage plus and percent signs in the JSON.
+                jsonUri = URLDecoder.decode(uri.getEncodedQuery(), "UTF-8");
+                // Only the leading key is removed. Any "data=" inside the JSON is kept.
+                if (jsonUri.startsWith(DATA_KEY)) {
+                    jsonUri = jsonUri.substring(DATA_KEY.length());
+                }
                 jsonData = new JSONObject(jsonUri);
             } catch (Exception e) {
                 WTCoreLog.e("Error Parsing JSON from embedded webview: "+uriString);
